The mine page's banner carousel keeps turning pages after its row has scrolled off the screen, and after the row switches to a single image or becomes empty. Auto-play should pause in those cases and continue when the carousel row returns, so unseen banners aren't counted as shown.

`BannerHolder` hides the carousel by setting its visibility to `View.GONE`, both when a single image takes over and when the list is empty. Visibility does not affect the auto-play timer inside `Banner`, so the hidden carousel goes on advancing. Nothing in the holder reacts either when the row leaves the window, which probably happens whenever the list scrolls it away. This matters because `currentPosition` and `currentSowingItem` are documented as the last page reported as shown, updated from `onPageSelected`. Each automatic page turn therefore probably counts as an exposure of a banner that no one could see.

I want the holder to handle this itself. Public pause and resume methods would only help if the page remembered to call them, whereas the banner view already announces when it is attached to and detached from the window. One attach listener registered in `init` covers every later bind and avoids stacking a new listener each time `setBanner` runs. `Banner` already offers `startAutoPlay` and `stopAutoPlay`, so no timer of my own is needed. Switching to a single image or to nothing does not detach the banner, so those two branches have to stop it explicitly.

Resuming needs a condition. If the row comes back while it holds a single image, the banner is `GONE` and must stay stopped, so the attach callback starts auto-play only when the banner is `VISIBLE`. Take a carousel resting on position 1 when its row is detached: today it moves on to the following pages unseen, while with the listener it stays on 1 and continues from there after reattachment. If a two-picture list is replaced by a one-item list, the hidden carousel keeps turning today; afterwards it stops during that same `setBanner` call.

`MineFragment` works with this holder through a cast to `BannerHolder`, and the public properties keep their names and types. What it can notice is that `currentPosition` no longer moves while the row is detached. A page that is covered but still attached to the window is not paused by this. Tests should pin down that detaching stops page turns, that reattaching resumes them only for a visible banner, and that rebinding to one item or to none stops them.

@@ -29,6 +29,23 @@
 class BannerHolder(view: View, binding: ViewDataBinding) : MineItemViewHolder(view, binding, null) {
     private val banner: Banner? = view.findViewById(R.id.banner)
     private val singleImage: SimpleDraweeView? = view.findViewById(R.id.single_img)
+
+    init {
+        // The carousel advances only while its row is attached to the window.
+        banner?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A hidden banner means that a single image or nothing is set.
+                if (banner?.visibility == View.VISIBLE) {
+                    banner?.startAutoPlay()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                banner?.stopAutoPlay()
+            }
+        })
+    }
+
     /**
      * Index and item of the last page reported as shown; both are updated only from
      * onPageSelected.
@@ -49,6 +66,8 @@
                 if (banner?.visibility != View.GONE) {
                     banner?.visibility = View.GONE
                 }
+                // Hiding the banner does not stop its timer.
+                banner?.stopAutoPlay()
                 val imgUri = Uri.parse(list[0].picUrl)
                 singleImage.controller = Fresco.newDraweeControllerBuilder()
                         .setUri(imgUri).setAutoPlayAnimations(true).build()
@@ -124,6 +143,7 @@
             }
         } else {
             //空view类型
+            banner?.stopAutoPlay()
             if (singleImage?.visibility != View.GONE) {
                 singleImage?.visibility = View.GONE
             }
